Custom data for an element type this code does not know about is lost when it is read and written back. If an element carries a customType other than 1, 2 or 3, `create` leaves its data null and `toJson` then writes no data at all. The same happens when data is not a JSON object. Any path that reads an element's custom data and saves it again silently strips what another version of the app put there. Data that cannot be decoded should survive a read-then-write unchanged, while data set explicitly should still win.

Today `create` decodes the data member only when it is a JSON object and customType is 1, 2 or 3. In every other case the data field stays null. `toJson` simply hands `this` to Gson, and Gson leaves out null fields by default. So the output of `toJson` carries customType and isSticky but no data key. Reading a record and writing it back is therefore lossy whenever the record is of a kind this code does not decode.

Take {"customType":4,"isSticky":true,"data":{"a":1}} as the input. `create` gives customType 4, isSticky true and data null, and `toJson` gives {"customType":4,"isSticky":true}. The {"a":1} is gone. A second case is {"customType":2,"data":[7]}. customType survives as 2, but the array is not an object and is dropped in the same way. As far as I know of the program, the text editor builds its custom data from `create`, replaces the data only when `getData()` is null, and saves through `toJson`. The watermark bar reads just the type. Any such round trip is exactly where the loss bites.

The fix I want is to keep the undecoded data member as the JSON it was and write it back under "data" when nothing else has taken its place. The obvious shortcut is to put the raw JsonElement into `data` itself. That breaks a caller: when `getData()` is not null, the text editor casts it to TextEffectInfo, so a JsonObject sitting there would throw a ClassCastException. `getData()` has to keep returning null for these records. So the raw element goes in a separate private field, rawData.

That field must not become part of the stored format. If it were a plain field, Gson would serialize it under its own name and every saved record would gain a new key. Marking it transient keeps Gson away from it. `toJson` then adds it by hand. I considered another route: remember the whole original string and echo it back. That would ignore anything a caller changed through the setters, such as the text editor switching customType to 2, so it is the wrong tool.

In `create`, after the existing decoding block, rawData is set whenever data is still null and the data element exists and is not JSON null. That covers unknown types with object data, and any type whose data is an array, a number or a string. I skip JsonNull on purpose. Keeping it would make `toJson` emit "data":null where today it emits nothing, which changes output for inputs that gain nothing from it. The existing catch still returns a fresh object, so a parse failure leaves rawData unset, just as it leaves everything else unset.

`toJson` now asks Gson for a tree of `this`, adds rawData as "data" when data is null and rawData is set, and serializes the tree. I need the plain cases to produce the same text as before. With the default Gson, `toJsonTree` omits null fields and keeps declaration order. Writing a JsonElement uses the same writer settings, including HTML escaping. Long and boolean primitives come out the same way. Because data is the last non-transient field, appending "data" puts it exactly where Gson would have put the field. So for types 1, 2 and 3, and for records without data, the output is unchanged.

The setters need care so that stale raw data never leaks into a record a caller has rebuilt. `setData` always clears rawData, even for null. A caller who sets data has decided what the data is, and `setData(null)` followed by `toJson` should still write no data, as today. `setCustomType` clears rawData only when the type actually changes. Data kept for type 4 would be nonsense under type 2. Setting the same type again, though, should not throw away what was kept. `setSticky` leaves rawData alone, because stickiness has nothing to do with the data's shape.

Run through the text editor's path with the first example. `create` gives data null and rawData {"a":1}. The editor sees null, builds a new TextEffectInfo and calls `setData`, which clears rawData. It then calls `setCustomType(2)`, and `toJson` writes the new data. That is the same result as today. The watermark helper builds fresh objects with no rawData at all, so its output is unchanged. `EffectListAdapter` only tests `getData()` with instanceof, and that still sees null for undecoded records.

With the new lines, the first example writes {"customType":4,"isSticky":true,"data":{"a":1}}. The second writes {"customType":2,"isSticky":false,"data":[7]}, since isSticky is false and Gson still writes false booleans. So the second output is really {"customType":2,"isSticky":false,"data":[7]}. Before the change that second record lost its array.

There is one subtlety in how decoding and keeping interact. For types 1, 2 and 3 with object data, `gson.fromJson` returns a non-null instance, so rawData stays unset and the decoded object rules. Unknown keys inside such an object, like an extra member next to wordTemplateId, are still dropped as today. Preserving those would mean merging trees, which is more than this needs. If `fromJson` throws, the whole result is the empty object, exactly as now.

The comments need mending where this makes them false. The file header says `toJson` writes all three fields as they are, and that no longer tells the whole story. The comment on the data field should say that undecoded data is kept and written back even though `getData()` stays null. The comment in `toJson` about Gson writing an Object field by its runtime class still holds, because the tree is built the same way.

A test should pin down a few things. Round-tripping {"customType":4,"isSticky":true,"data":{"a":1}} must reproduce it exactly. Array data under type 2 must survive a round trip with `getData()` null. `setData` with a value, or with null, must drop the kept data. `setCustomType` to a different value must drop it, while the same value must keep it. A "data":null input must not produce a data key. Output for each of the three known types must match the plain `new Gson().toJson(this)` text.

@@ -1,8 +1,9 @@
 /*
  * Holds an editor element's custom data and moves it to and from json with Gson. toJson writes all
- * three fields as they are; create reads customType and isSticky first, then decodes data into the
- * class that customType picks, so the type must be known before the data. A parse failure gives a
- * fresh empty object rather than a partly filled one.
+ * three fields as they are, and when data is null it writes back any data json that create read but
+ * could not decode; create reads customType and isSticky first, then decodes data into the class
+ * that customType picks, so the type must be known before the data. A parse failure gives a fresh
+ * empty object rather than a partly filled one.
  */
 package com.elrebex.base.model;
 
@@ -23,15 +24,25 @@
     private boolean isSticky;
     /**
      * After create this is a PhotoEffectInfo, TextEffectInfo or StickyInfo, or null when
-     * customType is another value or data is not a json object.
+     * customType is another value or data is not a json object. In that case the data json is
+     * kept in rawData and written back by toJson.
      */
     private Object data;
+    /**
+     * The data json that create could not decode into an info object. Transient so Gson never
+     * writes it under its own name; toJson puts it back under data while data is null.
+     */
+    private transient JsonElement rawData;
 
     public int getCustomType() {
         return customType;
     }
 
     public void setCustomType(int customType) {
+        if (this.customType != customType) {
+            // Data kept for the old type would be wrong under the new one.
+            rawData = null;
+        }
         this.customType = customType;
     }
 
@@ -48,13 +59,22 @@
     }
 
     public void setData(Object data) {
+        // New data replaces whatever create kept undecoded, even when the new data is null.
+        rawData = null;
         this.data = data;
     }
 
     public String toJson() {
+        Gson gson = new Gson();
         // Gson writes an Object field by its runtime class, so the fields of the held info object
         // appear under data.
-        return new Gson().toJson(this);
+        JsonObject object = gson.toJsonTree(this).getAsJsonObject();
+        if (data == null && rawData != null) {
+            // Data that create could not decode goes back out unchanged, so reading and writing
+            // an element of a type this code does not know keeps what it carried.
+            object.add("data", rawData);
+        }
+        return gson.toJson(object);
     }
 
     /**
@@ -87,6 +107,11 @@
                 } else if (3 == customData.customType) {
                     customData.data = gson.fromJson(dataElement, StickyInfo.class);
                 }
+            }
+            if (customData.data == null && dataElement != null && !dataElement.isJsonNull()) {
+                // For example {"customType":4,"data":{"a":1}} keeps {"a":1} so toJson can write it
+                // back; a json null is not kept, so no "data":null appears in the output.
+                customData.rawData = dataElement;
             }
         } catch (Exception e) {
             // Returns a new object rather than customData, so values read before the failure, such
